Flattening a format structure always returns every directive it contains, including those that sit inside optional parts. A caller that wants only the directives a formatted value must always have has no way to ask for that. It has to rebuild the tree walk itself. Callers should be able to request the required directives only. The existing calls must keep returning exactly what they return today, with optional directives included and in the same order.

Today `flattenStructure` hands off to `flattenStructureToList`. That method opens a list builder and lets `collectLeaves` fill it by depth-first recursion. Every branch of `collectLeaves` that recurses does so without condition. Leaves are added directly. Concatenated parts are walked in order. Wrapped structures are walked through `getInnerFormat`. Composite structures walk their main format and then their alternatives. `OptionalStructure` recurses into `getOptionalFormat` exactly like a required part, and the comment there says so. The result has no way to tell a required directive from an optional one, and the caller has no switch to leave the optional ones out.

The change I want is a boolean `includeOptional` that runs through the whole walk. `flattenStructure`, `flattenStructureToList` and `collectLeaves` each get an overload that takes it. The existing one-argument and two-argument signatures stay. They delegate with `true`, so current callers get identical output. The flag has to be passed on at every recursive call: the concatenated parts, the wrapped inner format, the composite main format and alternatives, and the optional format itself. Otherwise an optional part nested inside a wrapper or an alternative would still leak into the result. The only behavioural difference sits in the `OptionalStructure` branch, which recurses only when `includeOptional` is true.

I considered filtering afterwards instead. The list holds only directives, and by then the information about which ones came from optional parts is gone. The decision has to be made during the walk. A second, separate walker would duplicate the whole instanceof ladder, so threading a parameter through the one recursion is the smaller and safer choice. I also keep the composite alternatives as they are. They are not optional parts, and skipping them would be a different option with a different meaning.

Edge cases. With the flag false, an optional part is skipped entirely, including any required-looking leaves nested inside it, because none of them is guaranteed to appear. Leaves outside optional parts keep their order, because nothing else in the traversal changes. An `EmptyStructure` still contributes nothing. With the flag true, the walk is line-for-line the current behaviour. The file's header comment and the example comment in `collectLeaves` need updating to mention the new mode. The comment in the optional branch also has to stop claiming optional directives are always collected.

Take the example from the existing comment: a concatenation of leaf A and an optional part wrapping leaf B. Today `flattenStructure` gives [A, B]. With the new lines, `flattenStructure(structure)` and `flattenStructure(structure, true)` both give [A, B], and `flattenStructure(structure, false)` gives [A]. Now take a composite whose main format is leaf C and whose single alternative is a concatenation of leaf D and an optional leaf E. Today, and with the flag true, the result is [C, D, E]. With the flag false it is [C, D].

A test should pin down three things. The default calls still return optional directives in their current positions. The false mode drops leaves nested at any depth under an optional part, including one reached through a wrapper and one inside a composite alternative. Required leaves keep their relative order in both modes.

@@ -3,7 +3,8 @@
  * nodes. flattenStructure delegates to flattenStructureToList, which opens a list builder and lets
  * collectLeaves fill it by depth-first recursion. It then builds the finished list. Leaves are
  * appended in the order they are reached, so part order, and the main format coming before its
- * alternatives, decide the result.
+ * alternatives, decide the result. Callers may also ask for the required directives only, in which
+ * case optional parts are skipped together with everything nested inside them.
  */
 package unnamed;
 
@@ -18,36 +19,52 @@
         return flattenStructureToList(structure);
     }
 
+    public static final List flattenStructure(FormatStructure structure, boolean includeOptional) {
+        return flattenStructureToList(structure, includeOptional);
+    }
+
     public static final List flattenStructureToList(FormatStructure structure) {
+        return flattenStructureToList(structure, true);
+    }
+
+    public static final List flattenStructureToList(FormatStructure structure, boolean includeOptional) {
         List list = ListBuilderKt.createListBuilder();
-        collectLeaves(list, structure);
+        collectLeaves(list, structure, includeOptional);
         return ListBuilderKt.build(list);
     }
 
     public static final void collectLeaves(List leaves, FormatStructure structure) {
-        // For example, a concatenation of leaf A and an optional wrapping leaf B yields [A, B].
+        collectLeaves(leaves, structure, true);
+    }
+
+    public static final void collectLeaves(List leaves, FormatStructure structure, boolean includeOptional) {
+        // For example, a concatenation of leaf A and an optional wrapping leaf B yields [A, B],
+        // or [A] when optional parts are excluded.
         if (structure instanceof LeafStructure) {
             leaves.add(((LeafStructure) structure).getDirective());
         } else if (structure instanceof ConcatenatedStructure) {
             Iterator iterator = ((ConcatenatedStructure) structure).getParts().iterator();
             while (iterator.hasNext()) {
                 NonConcatenatedFormatStructure element = (NonConcatenatedFormatStructure) iterator.next();
-                collectLeaves(leaves, element);
+                collectLeaves(leaves, element, includeOptional);
             }
         } else if (!(structure instanceof EmptyStructure)) {
             if (structure instanceof WrappedStructure) {
-                collectLeaves(leaves, ((WrappedStructure) structure).getInnerFormat());
+                collectLeaves(leaves, ((WrappedStructure) structure).getInnerFormat(), includeOptional);
             } else if (structure instanceof CompositeStructure) {
                 // The main format is walked before any of its alternatives.
-                collectLeaves(leaves, ((CompositeStructure) structure).getMainFormat());
+                collectLeaves(leaves, ((CompositeStructure) structure).getMainFormat(), includeOptional);
                 Iterator iterator = ((CompositeStructure) structure).getAlternatives().iterator();
                 while (iterator.hasNext()) {
                     FormatStructure element = (FormatStructure) iterator.next();
-                    collectLeaves(leaves, element);
+                    collectLeaves(leaves, element, includeOptional);
                 }
             } else if (structure instanceof OptionalStructure) {
-                // An optional part's directives are collected just like required ones.
-                collectLeaves(leaves, ((OptionalStructure) structure).getOptionalFormat());
+                // An optional part's directives are collected just like required ones, unless the
+                // caller asks for the required directives only.
+                if (includeOptional) {
+                    collectLeaves(leaves, ((OptionalStructure) structure).getOptionalFormat(), includeOptional);
+                }
             }
         }
     }
